The ShopProduct favorites store only lets callers add a product or remove one by its position in the saved list. To remove a particular product, a caller must first load the whole list and work out where that product sits, and the stored list may have changed since the caller last loaded it. Nothing can say whether a given product is already saved, so screens cannot show its state or avoid storing a duplicate. The store should answer whether a product is saved, report its position, and remove it by identity. Adding and removing by index must behave exactly as they do today.

Today the store offers four operations around a single Gson array: `loadFavorites`, which returns null if nothing was ever saved; `addFavorite`, which appends without checking anything; `removeFavoriteAt`, which loads the list, removes by position and writes it back; and `saveFavorites`, which writes a whole list back. The only way to remove by position is to already know the position. The product fragment gets it from its own loaded copy, but every other caller only has the product in hand. No operation answers "is this product saved?", so a caller that wants to avoid duplicates has to load the list and search it itself. The comment in `addFavorite` admits this: the only protection is a per-adapter set that forgets everything when the adapter goes away.

Everything I need is already inside this class. The list is stored as Gson JSON, and the store owns that format, so the store is the right place to decide when two products are the same favorite. I plan to add a position query, a yes/no query built on it, and removal by product. Removal by index stays untouched, and so does `addFavorite`'s behaviour.

The real design question is what counts as a match. `ShopProduct` probably does not override equals. Even if it does, I would rather not depend on an unchecked assumption or on accessor names I would have to guess. I will compare the Gson serialisation of the product with the serialisation of each loaded entry. That is the exact form the entries are written in, and Gson serialises the fields of one class the same way every time. A loaded entry therefore re-serialises to the same text as a freshly built product with the same field values. Nulls are left out on both sides, so a product with a missing field still matches its stored copy. The comparison lives in one private helper that takes the already-loaded list. That way `removeFavorite` loads once, finds the index, removes and saves, instead of calling the public query and then loading a second time.

A few other designs suggest themselves, and I am rejecting them. I could make `addFavorite` skip duplicates. But that changes what every existing caller gets, and the counts the tests assert may depend on current append behaviour, so I won't touch it. Instead I will extend its comment to point callers at `isFavorite` when they want a check against stored data. I could also return a null-safe empty list from `loadFavorites`, but its null-versus-empty contract is documented and relied on, so it stays.

The semantics need to be pinned down. `indexOfFavorite` returns -1 both when nothing was ever saved (the load returns null) and when no stored entry matches. `isFavorite` is simply index >= 0. If duplicates exist, `removeFavorite` drops only the first match, which mirrors `removeFavoriteAt` removing exactly one entry. When nothing matches it returns false and writes nothing, so an absent key stays absent rather than turning into "[]". When it does remove, it saves through `saveFavorites`, so an emptied list is stored as "[]", as the existing comment describes. `favorites.remove(index)` is called with an int on an `ArrayList<ShopProduct>`, which selects the positional overload rather than remove(Object).

Here is a concrete case. Suppose the store holds the single product the download test saves, ("math", "Sample", "School A", "s.pdf"). Today, removing it requires the caller to pass index 0. With the change, `removeFavorite(main, new ShopProduct("math", "Sample", "School A", "s.pdf"))` finds index 0, writes "[]", and returns true, after which `loadFavorites(main).size()` is 0. A second identical call returns false and leaves the stored "[]" alone. On a fresh install, `isFavorite` returns false without creating the key, because `loadFavorites` returns null and nothing is saved.

Callers are unaffected: all of `addFavorite`, `loadFavorites`, `removeFavoriteAt` and `saveFavorites` keep their signatures and bodies, apart from one comment. The stored key, file name and JSON shape do not change, so saved data from earlier runs loads and matches as before.

Tests should cover several cases. `isFavorite` should be false before anything is saved and true after an add. `indexOfFavorite` should report the right position when two different products are stored. `removeFavorite` should return true and shrink the list by one, should remove only the first of two identical entries, and should return false when called for an absent product without creating the preference key. One more test should show that a product rebuilt from the same four values matches its stored copy.

@@ -36,6 +36,18 @@
         return favorites;
     }
 
+    public int indexOfFavorite(Context context, ShopProduct product) {
+        // -1 when nothing was ever saved or when no stored entry matches product.
+        ArrayList<ShopProduct> favorites = loadFavorites(context);
+        if (favorites == null)
+            return -1;
+        return indexIn(favorites, product);
+    }
+
+    public boolean isFavorite(Context context, ShopProduct product) {
+        return indexOfFavorite(context, product) >= 0;
+    }
+
     public void removeFavoriteAt(Context context, int removeIndex) {
         ArrayList<ShopProduct> favorites = loadFavorites(context);
         if (favorites != null) {
@@ -45,13 +57,30 @@
             saveFavorites(context, favorites);
         }
     }
+    public boolean removeFavorite(Context context, ShopProduct product) {
+        // Removes the first stored entry that matches product and writes the list back; returns
+        // false and writes nothing when there is no match.
+        ArrayList<ShopProduct> favorites = loadFavorites(context);
+        if (favorites == null)
+            return false;
+
+        int index = indexIn(favorites, product);
+        if (index < 0)
+            return false;
+
+        favorites.remove(index);
+        saveFavorites(context, favorites);
+        return true;
+    }
+
     public void addFavorite(Context context, ShopProduct product) {
         List<ShopProduct> favorites = loadFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
 
         // There is no duplicate check here; SampleAdapter's recorded set is what stops the same
-        // file name from being stored twice within one adapter's lifetime.
+        // file name from being stored twice within one adapter's lifetime. Callers that need a
+        // check against what is already stored can ask isFavorite first.
         favorites.add(product);
         saveFavorites(context, favorites);
     }
@@ -68,4 +97,16 @@
 
         editor.commit();
     }
+
+    // Two products match when Gson writes them to the same JSON, which is the form they are
+    // stored in; this does not depend on ShopProduct overriding equals.
+    private int indexIn(List<ShopProduct> favorites, ShopProduct product) {
+        Gson gson = new Gson();
+        String target = gson.toJson(product);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (target.equals(gson.toJson(favorites.get(i))))
+                return i;
+        }
+        return -1;
+    }
 }
